The lucid-versus-non-lucid statistic loads through a raw, untyped background task. It casts its argument and result by hand and passes through two wrapper methods that only forward the call. It also leaves the two counts in mutable task fields, and onPostExecute has to read them back. Building the chart repeats the same count lookup twice and keeps slice colours in a separate list that only matches the entries by ordering. I want this loading and building code simpler and typed, with no change to the chart, the colours or the numbers shown.

Today the helper keeps its running task in a field typed as a raw AsyncTask. startLoading assigns it from new LoadCountsTask().execute(new Void[0]). The task extends the raw AsyncTask, so doInBackground receives an Object[] and has to cast it to Void[]. A comment is there only to explain why that cast is safe. The result then goes to loadData, which does nothing but call buildChart. On the UI side, onPostExecute casts its Object argument to PieData and hands it to showData, which copies it into a pointless final local before giving it to the chart.

The counts take a different route from the chart data. buildChart computes them as locals, copies them into the task fields totalCount and lucidCount, and showData reads those fields on the UI thread. The field comment explains why this hand-off across threads works, and the file header comment describes it. That the code needs the explanation is itself the weakness. The background phase's real output is split between a return value and shared mutable state.

The fix I want is to make the task generic over Void, Void and a result type. I also want that result to carry everything the UI phase needs: the PieData, the total count and the lucid count. doInBackground can then return buildChart directly. onPostExecute can take the typed result and set the chart and the two text views from it. The casts, both forwarding methods, the two fields and their visibility comment all become unnecessary. The field in the outer class can be typed as LoadCountsTask, and startLoading creates the task and then calls execute with no arguments.

The result needs a small holder class. LoadCountsTask is an inner (non-static) class, and inner classes cannot declare static members at the language level the file targets. So I place the holder as a private static class in the outer helper, next to the task. Its fields are final and set in the constructor, so nothing is mutated after the background phase returns it. That is the property the old comment had to argue for.

I considered a different split. The background phase could return only the two counts, and the chart data could be built in onPostExecute. That would avoid the holder for PieData. But it moves the string and colour resolution and the data set construction onto the UI thread. That is a behavioural change the task does not ask for. Keeping buildChart in the background and just returning one object keeps the threading exactly as it is.

Inside buildChart there are two smaller duplications. The lookups counts.get(false) == null ? 0 : counts.get(false) and the same for true repeat an identical shape, and each one calls get twice. I pull that into a private countOf(counts, lucid) that reads the boxed value once and maps null to zero. The comment about an absent lucidity counting as zero stays above the two calls, because it is still true.

The second duplication is the pairing of entries and colours. The current code resolves accent and primary into a colours list first, then adds the lucid entry and the non-lucid entry to vals1. A comment warns that colours apply by position, so the ordering of two separate blocks has to agree. A private addSlice that takes the entry list, the colour list, the count, the label string resource and the colour attribute adds both at once. The pairing is then visible at each call, and the "colours apply in order" comment can give way to one saying each slice receives its colour along with its entry.

addSlice still resolves the label with chart.getContext().getString and the colour with ThemeUtils.resolveColor(chart.getContext(), ...), exactly as buildChart does now. The lucid slice is added first with R.string.stats_all_lucid_dreams and R.attr.lucidityColorAccent, and the non-lucid slice second with R.string.stats_all_non_lucid_dreams and R.attr.lucidityColorPrimary. So the entry order, the colour order and the labels shown in the legend are all unchanged. One reordering is that each colour is now resolved after its slice's label string rather than before both entries. Neither call has side effects that depend on that.

The data set settings stay as they are: slice space 2f, selection shift 5f, values hidden, colours from the list. buildChart now returns a LoadResult built from new PieData(dataSet), nonLucidCount + lucidCount and lucidCount. The comment above buildChart changes to say it builds the chart data and the counts.

In styleChart, the legend is fetched with chart.getLegend() five times in a row for alignment, orientation, text colour and draw-inside. A local Legend variable makes those lines shorter and clearly about one object. Legend is already imported, so no import changes. The order of the setter calls stays the same, and so does everything else in styleChart, including clear() and the hole colour.

stopLoading does not need changing. With the field typed as LoadCountsTask, loadTask.cancel(true) and the null reset work the same, and its comment about onPostExecute not running after cancellation remains accurate. The file header comment does need mending, because it says the task keeps the counts in its own fields between the two phases. After the change it should say that the background phase returns the data and counts as one result.

Take the example from the existing comment, counts {true=3}. Before the change, nonLucidCount is 0, lucidCount is 3 and total is 3. The fields hold 3 and 3, the chart gets a lucid slice of 3 in accent and a non-lucid slice of 0 in primary, and the labels read "3" and "3". After the change, countOf returns 0 for false because get yields null, and 3 for true. The result carries total 3 and lucid 3, and the slices and colours are identical. For {false=2, true=5}, both versions show a total of 7 and a lucid count of 5, with slices of 5 and 2 in that order.

An empty map gives zero for both lookups in both versions, so both slices are 0 and both labels read "0". Nothing reaches the task from outside the helper, since its constructor is private and the field is private. Reshaping loadData, showData and the generic signature therefore affects no caller. The public constructor, styleChart, startLoading and stopLoading keep their signatures.

A test should pin down what countOf and buildChart produce for a map missing one key, a map with both keys and an empty map: the two counts, the total, and that the entries and colours come out as lucid-with-accent followed by non-lucid-with-primary. It should also check that onPostExecute writes result.totalCount and result.lucidCount to the two text views.

@@ -2,9 +2,10 @@
  * Shows how many dreams are lucid versus non-lucid as a two-slice pie chart plus two count labels.
  * The constructor binds the chart and text views from the given root view, styleChart sets the
  * chart's appearance, and startLoading runs LoadCountsTask, which counts dreams by lucidity on a
- * background thread and builds the chart data. onPostExecute then hands that data to the chart and
- * writes the counts, which the task keeps in its own fields between the two phases. Call
- * styleChart before startLoading, because its clear() call would wipe data already shown.
+ * background thread and builds the chart data. The background phase returns the chart data together
+ * with the counts as one result, and onPostExecute hands that data to the chart and writes the
+ * counts. Call styleChart before startLoading, because its clear() call would wipe data already
+ * shown.
  */
 package ch.b3nz.lucidity.statistics.helpers;
 
@@ -35,7 +36,7 @@
  */
 public class LucidVsNonLucidHelper {
 
-    private AsyncTask loadTask;
+    private LoadCountsTask loadTask;
 
     @InjectView(R.id.lucid_pie_chart)
     PieChart chart;
@@ -60,11 +61,12 @@
         // Slice labels and values are both hidden, so the legend built from the entry labels is
         // the only text on the chart.
         chart.setDrawEntryLabels(false);
-        chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        chart.getLegend().setOrientation(Legend.LegendOrientation.VERTICAL);
-        chart.getLegend().setTextColor(ThemeUtils.resolveColor(chart.getContext(), R.attr.lucidityStatAxisTextColor));
-        chart.getLegend().setDrawInside(true);
+        Legend legend = chart.getLegend();
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setTextColor(ThemeUtils.resolveColor(chart.getContext(), R.attr.lucidityStatAxisTextColor));
+        legend.setDrawInside(true);
         int currentBackground = ThemeUtils.resolveColor(chart.getContext(), R.attr.cardBackgroundColor);
         // Filling the hole with the card background color makes the donut's center match the
         // surrounding card.
@@ -75,7 +77,8 @@
     Starts loading the statistics and displaying them in a chart
      */
     public void startLoading() {
-        loadTask = new LoadCountsTask().execute(new Void[0]);
+        loadTask = new LoadCountsTask();
+        loadTask.execute();
     }
 
     /*
@@ -94,79 +97,81 @@
     Loads the data asynchron and builds the chart entries and
     displays them
      */
-    class LoadCountsTask extends AsyncTask {
-        /**
-         * Written in the background by buildChart and read on the UI thread in showData; AsyncTask
-         * makes values set in doInBackground visible in onPostExecute.
-         */
-        private int totalCount;
-        private int lucidCount;
+    class LoadCountsTask extends AsyncTask<Void, Void, LoadResult> {
 
         private LoadCountsTask() {}
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The array passed by startLoading is a real Void[], so this cast succeeds.
-            return loadData((Void[]) objects);
+        protected LoadResult doInBackground(Void... voids) {
+            return buildChart();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showData((PieData) o);
-        }
-
-        protected PieData loadData(Void... voids) {
-            return buildChart();
-        }
-
-        protected void showData(PieData data) {
-            final PieData finalData = data;
-            chart.setData(finalData);
+        protected void onPostExecute(LoadResult result) {
+            chart.setData(result.data);
             chart.invalidate(); // refresh
             chart.animateY(600);
 
-
-            totalDreamCountTextview.setText(String.valueOf(totalCount));
-            lucidDreamCountTextview.setText(String.valueOf(lucidCount));
+            totalDreamCountTextview.setText(String.valueOf(result.totalCount));
+            lucidDreamCountTextview.setText(String.valueOf(result.lucidCount));
         }
 
         /*
-        Builds and returns the chart using the loaded statistics
+        Builds the chart data and the counts using the loaded statistics
          */
-        private PieData buildChart() {
+        private LoadResult buildChart() {
             Map<Boolean, Integer> counts = DreamStatistics.countByLucidity();
-
-            // Set colors for the chart
-            final List<Integer> colors = new ArrayList<>();
-            int accent = ThemeUtils.resolveColor(chart.getContext(), R.attr.lucidityColorAccent);
-            int primary = ThemeUtils.resolveColor(chart.getContext(), R.attr.lucidityColorPrimary);
-            // Colors apply to entries in order: accent to the lucid slice added first, primary to
-            // the non-lucid slice.
-            colors.add(accent);
-            colors.add(primary);
 
             // A lucidity with no dreams may be absent from the map and then counts as zero.
             // Example: counts {true=3} give nonLucid 0, lucid 3, total 3.
-            int nonLucidCount = counts.get(false) == null ? 0 : counts.get(false);
-            int lucidCount = counts.get(true) == null ? 0 : counts.get(true);
-            int totalCount = nonLucidCount + lucidCount;
+            int nonLucidCount = countOf(counts, false);
+            int lucidCount = countOf(counts, true);
 
-            this.totalCount = totalCount;
-            this.lucidCount = lucidCount;
+            // Each slice receives its color together with its entry: accent for lucid, primary
+            // for non-lucid.
+            List<PieEntry> entries = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            addSlice(entries, colors, lucidCount, R.string.stats_all_lucid_dreams, R.attr.lucidityColorAccent);
+            addSlice(entries, colors, nonLucidCount, R.string.stats_all_non_lucid_dreams, R.attr.lucidityColorPrimary);
 
-            // Set the values for the pie chart
-            ArrayList<PieEntry> vals1 = new ArrayList<>();
-            vals1.add(new PieEntry(lucidCount, chart.getContext().getString(R.string.stats_all_lucid_dreams)));
-            vals1.add(new PieEntry(nonLucidCount, chart.getContext().getString(R.string.stats_all_non_lucid_dreams)));
-
-            PieDataSet dataSet = new PieDataSet(vals1, "");
+            PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setSliceSpace(2f);
             dataSet.setSelectionShift(5f);
             dataSet.setDrawValues(false);
+            dataSet.setColors(colors);
 
-            // Set each slices color based on whether it is lucid or not
-            dataSet.setColors(colors);
-            return new PieData(dataSet);
+            return new LoadResult(new PieData(dataSet), nonLucidCount + lucidCount, lucidCount);
+        }
+
+        /*
+        Returns the number of dreams with the given lucidity, zero if it is absent
+         */
+        private int countOf(Map<Boolean, Integer> counts, boolean lucid) {
+            Integer count = counts.get(lucid);
+            return count == null ? 0 : count;
+        }
+
+        /*
+        Adds one slice entry and its matching color
+         */
+        private void addSlice(List<PieEntry> entries, List<Integer> colors, int count, int labelRes, int colorAttr) {
+            entries.add(new PieEntry(count, chart.getContext().getString(labelRes)));
+            colors.add(ThemeUtils.resolveColor(chart.getContext(), colorAttr));
+        }
+    }
+
+    /*
+    Result of the background load: the chart data and the counts shown next to it
+     */
+    private static class LoadResult {
+        final PieData data;
+        final int totalCount;
+        final int lucidCount;
+
+        LoadResult(PieData data, int totalCount, int lucidCount) {
+            this.data = data;
+            this.totalCount = totalCount;
+            this.lucidCount = lucidCount;
         }
     }
 }
